The native and H5 trade page openers are near-identical copies: the same channelCode, deviceId and serverAddress checks, the same broker selection, the same launch, differing in a single number. A change to one can easily miss the other and leave the two pages behaving differently. Keep that shared flow in one place, with both public methods, their toasts and their launch behaviour exactly as they are today.

openTradePage and openTradeWebPage take the same five parameters and do the same work. Each checks channelCode, deviceId and serverAddress for an empty string, shows a toast for the first empty one, and otherwise builds a PositionInfo from companyId and accountCode, stores it as the selected broker and calls CordovaWebActivity.openBuySell. The one real difference is the fourth argument of that call, 1 for the former and 2 for the latter, and a comment beside the call already says so. When a comment has to vouch that two bodies are otherwise equal, the code should express it instead, because nothing stops a new check or a reworded toast from landing in only one of them.

I move the whole flow into a private method, openBuySellPage, which takes the same five parameters plus an int tradeMode, and each public opener becomes one call that supplies its number. The other option is to extract only the three checks into a boolean helper. That could also serve openPositionPage, which the existing comment says makes the same checks in the same order, but it would leave the broker selection and the launch still written twice in the trade openers. Those two share everything up to the number, so sharing the full path is the tighter fit. I leave the position opener alone, since it is a different operation and its ending is probably different too.

Take openTradePage(activity, 101, "66001234", "00700", "HK") with all three settings filled in. Today it stores new PositionInfo(101, "66001234") and calls openBuySell(activity, "00700", "HK", 1, 101). Afterwards it passes 1 as tradeMode and the shared method makes exactly those calls. The same arguments to openTradeWebPage give openBuySell(activity, "00700", "HK", 2, 101) both before and after. If channelCode is empty, either opener shows 渠道号不能为空 and returns without touching the selected broker, even when deviceId is empty as well, because the order of the checks is kept.

The public signatures do not move, so existing callers, including a test that opens the trade page with company ids 101 and 103, compile and behave as before. The new method is private, so nobody outside gains a way to pass some other mode. A null setting still fails on the equals call just as it does now; I am not adding handling for it, since that would be a change in behaviour. The comment comparing 1 with 2 at the launch call stops making sense once the value is a parameter, so its content goes into the description of the shared method, next to the parameter it explains.

Tests should pin the pair rather than the helper. With a complete configuration, both openers should store the same company id and account code and differ only in the mode that reaches openBuySell. With each setting emptied in turn, both should show the same toast and start nothing. The H5 opener matters most here, because its entire body is replaced by the delegating call, and a wrong number there would still compile and quietly open the wrong kind of page.

@@ -95,6 +95,15 @@
      * 打开交易页
      */
     public void openTradePage(Context activity, int companyId, String accountCode, String secuCode, String market) {
+        openBuySellPage(activity, companyId, accountCode, secuCode, market, 1);
+    }
+
+    /**
+     * Common path of openTradePage and openTradeWebPage: checks the config, stores the selected
+     * broker and opens the buy/sell page. tradeMode is the only thing that differs between the two
+     * openers: 1 for openTradePage, 2 for openTradeWebPage.
+     */
+    private void openBuySellPage(Context activity, int companyId, String accountCode, String secuCode, String market, int tradeMode) {
         // Same three checks, in the same order, as in openPositionPage.
         if(EnvironmentConfig.getInstance().channelCode.equals("")) {
             Toast.makeText(activity, "渠道号不能为空", Toast.LENGTH_SHORT).show();
@@ -106,9 +115,7 @@
             // The company id is stored as pageType and the account code as pageUrl.
             PositionInfo positionInfo = new PositionInfo(companyId, accountCode);
             EnvironmentConfig.getInstance().setSelectedBroker(positionInfo);
-            // The 1 here versus 2 in openTradeWebPage is the only difference between the two trade
-            // openers.
-            CordovaWebActivity.openBuySell(activity, secuCode, market, 1, companyId);
+            CordovaWebActivity.openBuySell(activity, secuCode, market, tradeMode, companyId);
         }
     }
 
@@ -117,18 +124,7 @@
      * 打开H5交易页
      */
     public void openTradeWebPage(Context activity, int companyId, String accountCode, String secuCode, String market) {
-        if(EnvironmentConfig.getInstance().channelCode.equals("")) {
-            Toast.makeText(activity, "渠道号不能为空", Toast.LENGTH_SHORT).show();
-        } else if(EnvironmentConfig.getInstance().deviceId.equals("")) {
-            Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        } else if(EnvironmentConfig.getInstance().serverAddress.equals("")) {
-            Toast.makeText(activity, "USERID不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-
-            PositionInfo positionInfo = new PositionInfo(companyId, accountCode);
-            EnvironmentConfig.getInstance().setSelectedBroker(positionInfo);
-            CordovaWebActivity.openBuySell(activity, secuCode, market, 2, companyId);
-        }
+        openBuySellPage(activity, companyId, accountCode, secuCode, market, 2);
     }
 
     /**
